There is no way to ask whether two bounding boxes overlap without changing one of them. Today a caller has to copy a box, clip the copy with the other box and check whether it became empty. A direct, side-effect-free overlap test is wanted, using the same rules for touching and empty boxes that clipping already uses.

The only overlap logic in the class sits inside `intersection`. That method returns early when this box is empty and calls `makeEmpty` when the argument is empty. It then runs a six-clause separation test and empties the box if any axis is separated. Otherwise it raises the minima and lowers the maxima. So a caller who only wants a yes-or-no answer has to build a scratch copy and clip it. `ASplineConnector` probably does this with `scratchBB.intersection(fillBoundingBox)`. That is wasteful, and it mixes a question with a mutation.

I want a public `intersects(BoundingBox)` that states the overlap rule once. I will then make `intersection` use it. The alternative is to copy the six comparisons into a second place, and the two copies could drift apart. The new method returns false if either box is empty. Otherwise it checks, on every axis, that `box.minimum <= maximum` and `box.maximum >= minimum`. That is the exact negation of the existing strict-inequality separation test. Inside `intersection`, both emptiness cases have already returned before the test runs. So replacing the test with `!intersects(box)` keeps its behaviour identical. I also need to reword the comment above the test, which talks about touching boxes passing "this test".

Touching boxes must count as intersecting. Today they survive the clip as a zero-thickness box, and `isPointContained` also treats bounds as inclusive. An empty box intersects nothing, including another empty box. This matches `intersection`, which leaves an empty box empty. Neither box is modified, and no scratch fields are touched.

Take a box from (0,0,0) to (2,2,2). Against a box from (2,1,1) to (3,3,3), `intersects` returns true. `intersection` still yields min (2,1,1) and max (2,2,2), as it does now. Against a box from (3,0,0) to (4,1,1), `intersects` returns false. `intersection` still empties the target, because 3 > 2 on x. A test should pin down these two cases, the empty-argument and empty-target cases, and the fact that `intersects` leaves both boxes' corners unchanged.

@@ -98,12 +98,9 @@
       makeEmpty();
       return;
     }
-    // Separation on any axis leaves no overlap; boxes that only touch pass this test and give a
+    // Separation on any axis leaves no overlap; boxes that only touch still intersect and give a
     // zero-thickness result.
-    if (box.minimum.x > maximum.x || box.maximum.x < minimum.x ||
-        box.minimum.y > maximum.y ||
-        box.maximum.y < minimum.y || box.minimum.z > maximum.z ||
-        box.maximum.z < minimum.z) {
+    if (!intersects(box)) {
       makeEmpty();
       return;
     }
@@ -261,6 +258,17 @@
   }
 
   /**
+   * Tests for overlap without changing either box. Bounds are inclusive, so boxes that share only
+   * a face, edge or corner intersect; an empty box intersects nothing.
+   */
+  public boolean intersects(BoundingBox box) {
+    if (empty || box.empty) return false;
+    return box.minimum.x <= maximum.x && box.maximum.x >= minimum.x &&
+           box.minimum.y <= maximum.y && box.maximum.y >= minimum.y &&
+           box.minimum.z <= maximum.z && box.maximum.z >= minimum.z;
+  }
+
+  /**
    * Returns the internal vector itself, so changing it changes this box.
    */
   public Vec3d getMinimum() {
